The reward card screen loads its lists once, when it is created, and never again. A user who leaves to play a game, uses a card, or waits until one expires comes back to stale "can use", "used" and "expired" lists. Only leaving and reopening the screen fixes this. The screen should refresh its cards every time it comes back to the foreground. Returning quickly while a request is still out should not fire another one. A request that never gets an answer should not block later refreshes.

Today the activity asks for reward cards exactly once. The no-argument initData sets the title, builds a MainPresenter, sets this activity as its view and then calls mainPresenter.loadRewardCards(). The answer comes back through showRewardCards. If all three ScrollListView fields are still bound, that method gives each list a new AHMainRewardCardListAdapter over the same entity list, with mode 1, 2 or 3, and a transparent selector. Nothing else in the activity ever asks for the cards again.

That is a real gap for this screen. The three lists describe state that changes outside it: a card moves from usable to used when the user spends it, and from usable to expired when time passes. The usable list's rows end in "立即使用", which suggests the user is sent somewhere else to use the card. When they return, Android resumes this same activity instance, and initData does not run again. The lists keep showing the card as usable until the screen is destroyed and rebuilt.

The natural hook is onResume. I override it, call super.onResume() first, and then ask for the cards. I keep it protected, matching the Activity signature. BaseActivity probably does not widen it, but that is worth a glance when building. The other obvious hook would be onRestart, which fires only when coming back from stopped. But a dialog or a partly covering activity only pauses the screen, and a card could still be used from there. onResume covers both cases.

The immediate trap is the first launch. initData(Bundle) is probably called from BaseActivity's onCreate, so by the first onResume a request is already out. A bare call in onResume would send two identical requests on every open. I could add a "skip first resume" flag, but that only fixes launch. Fast back-and-forth navigation would still stack requests. So I track the request itself: a pending flag set when a request is sent and cleared in showRewardCards, plus the elapsed-realtime moment it was sent.

The sent-at time exists because MainView has no failure callback for reward cards. onLoginFailed is about login, not cards. If the network call fails silently, showRewardCards never runs, and a plain boolean would stay true forever, ending all future refreshes. I treat a request as abandoned once REWARD_CARD_REQUEST_TIMEOUT_MS, 10000 ms, has passed since it was sent. After that, the next resume may send a fresh one. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot freeze or unfreeze the guard. That needs the android.os.SystemClock import.

All sending now goes through one private method, requestRewardCards. It returns early when mainPresenter is still null, which can only happen if a resume somehow arrives before initData. It also returns early when a request is pending and younger than the timeout. Otherwise it marks the request pending, records the time and calls loadRewardCards. initData now calls this method instead of calling the presenter directly, so the first request is tracked like every other. The comment there about sending last, after setMainView, still holds and only needs to name the new call.

In showRewardCards, the pending flag must be cleared before the binding check, not inside it. Today an answer arriving after the views are unbound changes nothing, and that stays true for the views. But the answer still ends the request, and the guard must know that. Otherwise the timeout would be the only way out. I rewrite the existing comment so it no longer implies the method does nothing in that case.

Since the adapters are now set on every refresh, I fold the three repeated setAdapter/setSelector pairs into a small helper, bindRewardCardList(listView, mode, entity). It builds the adapter with the same AHMainRewardCardActivity.this, the same mode and the same entity list, and sets the same transparent ColorDrawable selector. The modes stay 1 for slvCanUseCard, 2 for slvUsedCard and 3 for slvOutOfDate, in that order. I keep creating a fresh adapter per answer rather than mutating the old one, because the adapter's API is not something this file uses beyond its constructor. Guessing at a setter or notify method would be worse than a cheap re-creation.

Here is how timing plays out. A user opens the screen: at t=0 initData sends a request, and the first onResume right after finds it pending and 0 ms old, so nothing more is sent. Today the same sequence sends one request, so launch is unchanged. The answer arrives, the flag clears and the lists fill. The user goes to play, uses the card and comes back. Today nothing happens. Now onResume sends a new request, and the card moves to the used list when the answer lands. If the first request instead never answered and the user returns at t=12 s, 12000 is not below 10000, so a new request goes out. Returning at t=5 s in the same case sends nothing.

Configuration changes need no special care. A rotation builds a new activity instance whose fields start at false and 0. Its initData sends a fresh request as today, and its first resume is suppressed by the new pending flag. The test that waits for slvOutOfDate.getAdapter() to become non-null and then reads the texts of each list still sees the same content. The first answer binds the same adapters with the same modes and data, and a later refresh only rebinds equal content.

The class comment at the top says the cards are requested in initData and nothing more. That becomes incomplete, so I extend it to say they are requested again whenever the screen resumes, unless a recent request is still outstanding. That keeps the summary honest for the next reader.

A test should pin down four cases. There should be one loadRewardCards call across creation plus the first resume. A pause and resume after an answer should cause a second call. A resume while a request is pending and young should cause no call. A resume once the timeout has passed should send a call even without an answer. It should also check that an answer arriving while the views are null still clears the pending state, so the next resume refreshes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's reward cards in three scrolling lists. initData(Bundle) passes to the
  * no-argument initData, which sets the title, creates a MainPresenter with this activity as its
- * view and requests the cards; the result comes back in showRewardCards. Every other MainView
- * callback is empty here.
+ * view and requests the cards; the result comes back in showRewardCards. The cards are requested
+ * again every time the screen resumes, so cards used or expired elsewhere move to the right list,
+ * unless a request sent less than REWARD_CARD_REQUEST_TIMEOUT_MS ago is still unanswered. Every
+ * other MainView callback is empty here.
  */
 package com.jf.house.ui.activity.main;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -38,6 +41,12 @@
 
     public MainPresenter mainPresenter;
 
+    // A request unanswered for this long is treated as lost, so a later resume may send a new one.
+    private static final long REWARD_CARD_REQUEST_TIMEOUT_MS = 10000L;
+
+    private boolean rewardCardRequestPending;
+    private long rewardCardRequestSentAt;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_ah_main_reward_card;
@@ -46,6 +55,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards can be used or expire while the user is elsewhere, so the lists are refreshed each
+        // time the screen comes back. The first resume finds the initData request still pending.
+        requestRewardCards();
     }
 
     @Override
@@ -68,19 +85,18 @@
     // 获取奖励卡列表
     @Override
     public void showRewardCards(List<RewardCardEntity> entity) {
+        // Any answer ends the pending request, even one that arrives after unbinding, so that the
+        // next resume may ask again.
+        rewardCardRequestPending = false;
+
         // Adapters are set only when all three lists are bound, so a result that arrives after
-        // unbinding changes nothing. Each list gets its own adapter over the same full entity
-        // list, told apart only by the mode 1, 2 or 3, and a transparent selector hides the press
-        // highlight on rows.
+        // unbinding leaves the views alone. Each list gets its own adapter over the same full
+        // entity list, told apart only by the mode 1, 2 or 3, and a transparent selector hides the
+        // press highlight on rows.
         if (NotNull.isNotNull(slvCanUseCard) && NotNull.isNotNull(slvUsedCard) && NotNull.isNotNull(slvOutOfDate)) {
-            slvCanUseCard.setAdapter(new AHMainRewardCardListAdapter(AHMainRewardCardActivity.this, 1, entity));
-            slvCanUseCard.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            slvUsedCard.setAdapter(new AHMainRewardCardListAdapter(AHMainRewardCardActivity.this, 2, entity));
-            slvUsedCard.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            slvOutOfDate.setAdapter(new AHMainRewardCardListAdapter(AHMainRewardCardActivity.this, 3, entity));
-            slvOutOfDate.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            bindRewardCardList(slvCanUseCard, 1, entity);
+            bindRewardCardList(slvUsedCard, 2, entity);
+            bindRewardCardList(slvOutOfDate, 3, entity);
         }
     }
 
@@ -112,6 +128,25 @@
 
         // The request is sent last, after setMainView, so that the presenter has a view to call
         // showRewardCards on.
+        requestRewardCards();
+    }
+
+    // 请求奖励卡列表
+    private void requestRewardCards() {
+        if (mainPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rewardCardRequestPending && now - rewardCardRequestSentAt < REWARD_CARD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        rewardCardRequestPending = true;
+        rewardCardRequestSentAt = now;
         mainPresenter.loadRewardCards();
     }
+
+    private void bindRewardCardList(ScrollListView listView, int mode, List<RewardCardEntity> entity) {
+        listView.setAdapter(new AHMainRewardCardListAdapter(AHMainRewardCardActivity.this, mode, entity));
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
